Replies to the policy list and agent code queries have 50 fixed slots plus a count of the filled ones, yet all 50 are decoded as if they held data. Filler that is not a valid packed number can therefore spoil an otherwise good reply. Only the slots the count covers should be decoded. The rest should keep the new reply object's initial values, and the reported count should stay as received.

Both list replies have the same shape: a block of 50 fixed-size slots, then nuocurre, which says how many of them hold data. The present loops run from 0 to 49 whatever that count is, and nuocurre is decoded only once the loop has finished. Every unused slot therefore goes through the same conversions as a filled one, including the packed-decimal ones. Whether that works depends on what the host leaves in unused slots. If it is blanks or some other filler, the conversion probably throws or produces a meaningless number, and a throw costs the caller the good slots as well.

The count has to be known before the loop starts, and its position is fixed: 50*184 = 9200 in the coverage group reply and 50*2 = 100 in the agent code reply. I look it up there first and use it as the loop limit. The alternative is to catch conversion failures slot by slot, but that would also hide real corruption inside a filled slot, which should still surface. I leave the existing setNuocurre call after the loop, so the reply is still filled in layout order. The cost is decoding two bytes twice, which is negligible.

Stopping early has one consequence that is easy to miss. The running offset no longer reaches the count by itself, so pos has to be moved to the count's position after each loop. Without that, nuocurre would be read from the first unused slot, and in the larger reply inultpag would be wrong too.

Take an agent code reply with a count of 3. Today the loop also converts codes 3 to 49, starting at offset 6. With the new limit it stops after code 2, and pos goes from 6 to 100 before the count is stored. With a coverage group count of 2, slot 2 at offset 368 is no longer touched. A count of 50 decodes exactly what it does now, and a count of 0 skips the loop. The two-byte field could also carry a count above 50, such as 60. I cap the loop at 50 so it never runs into the trailer, while the reply still reports 60 as it does today.

The visible difference for callers is that entries past the count keep whatever the new reply object gives them instead of decoded filler. Three client windows call Krelmlrm, and one of them also calls Krelmarm. It still has to be checked that none of them walks the whole array expecting blank strings in the unused entries. Tests should pin down counts of 0, 2, 50 and 60, with filler that is not valid packed data behind the filled slots, and should assert that nuocurre and inultpag come through correctly each time.

@@ -92,10 +92,14 @@
             pos = 0;
             Krergarm coverageGroupEntries[] = mensajeVta.getKrergarm();
             // The reply always carries 50 fixed-size slots of 184 bytes each, whether or not they
-            // are filled. Only nuocurre, read after the loop, tells how many hold data. The loop
-            // reads coverageGroupEntries[0..49] and calls getKrerg0rm() on each, so the array from
-            // getKrergarm() must have at least 50 elements, each with a non-null Krerg0rm.
-            for (int i = 0; i < 50; i++) {
+            // are filled. Only nuocurre, stored right after the last slot, tells how many hold
+            // data, so it is looked up before the loop. Slots past it are not decoded, since their
+            // bytes need not be valid packed numbers, and keep the new reply object's values. A
+            // count above 50 is held to the 50 slots that exist. The loop calls getKrerg0rm() on
+            // each filled entry, so those entries must exist with a non-null Krerg0rm.
+            int nuocurrePos = 50 * 184;
+            int filledSlots = Math.min(conv.comp3ToShort(comVtaApl, nuocurrePos, 2, 2, "S9(2)"), 50);
+            for (int i = 0; i < filledSlots; i++) {
                 // Slot i starts at offset i*184. For example, slot 2 begins at 368 and its
                 // cptotced field at 368+49=417.
                 Krerg0rm coverageGroupRecord = coverageGroupEntries[i].getKrerg0rm();
@@ -150,8 +154,9 @@
                 coverageGroupEntries[i].setDsmct(getString(comVtaApl, pos, 50));
                 pos += 50;
             }
-            // After the loop pos is 50*184=9200. nuocurre occupies bytes 9200-9201 and inultpag
-            // the final byte, 9202.
+            // The loop may stop before the last slot, so pos is moved past all 50 of them, to
+            // 50*184=9200. nuocurre occupies bytes 9200-9201 and inultpag the final byte, 9202.
+            pos = nuocurrePos;
             mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
             pos += 2;
             mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
@@ -220,15 +225,21 @@
             leerCabecera(comVtaArq, mensajeVta);
             pos = 0;
             // Codes are written straight into the array returned by getCdagrcom(), which must hold
-            // at least 50 shorts. A shorter array throws inside the loop and reaches
+            // every filled code. A shorter array throws inside the loop and reaches
             // tratarExcepcion.
             short agentCodes[] = mensajeVta.getCdagrcom();
-            for (int i = 0; i < 50; i++) {
+            // As in Krelmlrm, nuocurre is looked up first and only the codes it covers are
+            // decoded, never more than the 50 that exist.
+            int nuocurrePos = 50 * 2;
+            int filledCodes = Math.min(conv.comp3ToShort(comVtaApl, nuocurrePos, 2, 2, "S9(2)"), 50);
+            for (int i = 0; i < filledCodes; i++) {
                 // Code i sits at offset 2*i, so code 49 ends at byte 99 and bytes 100-101 are left
                 // for nuocurre.
                 agentCodes[i] = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
                 pos += 2;
             }
+            // Skip any unfilled codes so that pos stands at nuocurre.
+            pos = nuocurrePos;
             mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
             pos += 2;
             finTraza(mensajeVta);
